The product list adapter has no way to leave prices out. A screen that lists products without quotes, such as a catalogue or a showcase, still gets a price or "no quotation" text under every item. Today prices are hidden only in the two-products-per-row layout, and only when the whole app is in the NORMAL category. The single-row layouts always show them. I want a per-adapter option, on by default, that hides prices in all three layouts. With the option left on, every list should look exactly as it does now.

The adapter has three row layouts, picked by `mTypeID`. Each one fills in the price on its own. In `getView0`, the two-per-row layout, the left slot and the right slot repeat the same block. If `TsouConfig.APP_CATEGORY` equals `TsouConfig.Category.NORMAL`, the price view is set INVISIBLE. Otherwise a null `getPrice2()` collapses it with GONE, "0.0" shows `R.string.no_quotation`, and any other value is prefixed with "￥". In `getView1` a null, empty or "0.0" price shows "暂无报价" and anything else shows "￥:" plus the value. `getView2` writes `getPrice2()` into the text view unchanged.

The only existing way to hide prices is the category check, and it has two limits. First, it is app-wide. A single screen cannot say "this list has no prices" while other lists in the same app keep them. Second, it exists only in `getView0`. The ID_1 and ID_2 layouts show a price no matter what the category is. A caller that builds a product list for something like a showcase has nothing to turn off.

I add a boolean on the adapter, defaulting to true, with a setter and a getter. `ListActivity` builds the adapter with `new ProductAdapter(mContext)`. Because the constructor stays as it is and the default keeps prices on, that screen and any other existing user get exactly the rows they get today. A flag passed through the constructor would force every caller to change or would need a second constructor. A setter fits the way the adapter is already configured after construction, since `mTypeID` and `mType` come from the base class and are not constructor arguments here.

I considered reusing the category check and extending it to the single-row layouts. That would change what NORMAL apps see in ID_1 and ID_2 lists today, and it would still be a global switch. It is the wrong tool for a per-list choice. The category check stays as it is. The new flag sits beside it, and prices are hidden when either says so.

In `getView0`, the left and right price blocks are identical apart from the view and the item index. Adding the new condition to both copies would make that duplication worse. Instead I move the logic into one private helper that takes the price `TextView` and the bean. The left slot calls it with `mData.get(position * 2)` and the right slot with `mData.get(position * 2 + 1)`. The helper keeps the existing rules word for word: INVISIBLE for the hidden case, GONE for a null price, the no-quotation resource for "0.0", and "￥" otherwise. It only widens the hidden case to "flag off or category NORMAL".

The choice of INVISIBLE over GONE in the two-per-row layout matters. The existing comment says NORMAL keeps the price's space, which keeps the two slots of a row the same height. Hiding by the new flag should behave the same way, so both slots of every row keep matching layouts.

The move into the helper must not change the exception handling. Both slots wrap their filling in a try whose catch hides `ll_bg` or `ll_bg1` when the item index is out of range. That is how the last row of an odd-length list ends up with an invisible right slot. By the time the helper call runs inside that try, `mData.get(position * 2 + 1)` has already succeeded for the logo and the title. Fetching the bean again for the helper therefore cannot throw where the original code would not. For a 5-item list, row 2 still fails on index 5 at `getLogo` and the catch still hides the right slot.

In `getView1` the price is currently set without ever touching the view's visibility. With the flag off I set `proPrice` to GONE, because a single-row layout has no neighbour to stay aligned with. With the flag on I set it VISIBLE before filling the text. That second step is needed because rows are recycled through `convertView`. Without it, a view hidden while the flag was off would stay hidden after the flag is turned back on. The row layout probably declares the price as visible, so setting VISIBLE on the shown path does not change today's rendering. The "暂无报价" and "￥:" texts stay exactly as they are.

`getView2` gets the same treatment. GONE when prices are off. VISIBLE plus the raw `getPrice2()` text when they are on. I deliberately do not add a currency prefix or no-quotation handling to this layout. That would change what current ID_2 lists show, and it is a separate question from whether to show a price at all.

Some examples. Take an ID_1 list with an item priced "12.5". Today the row shows "￥:12.5". With the default it still shows "￥:12.5". With prices switched off, the price view is GONE and only the logo and title remain.

Now take a two-per-row list in a non-NORMAL app with two items priced "0.0" and "8". Today the row shows the no-quotation string on the left and "￥8" on the right. With the default the helper produces the same. With prices off, both price views are INVISIBLE, and the titles and images sit where they did before.

In an ID_2 list, a price of "30" shows "30" now and with the default, and is collapsed when the option is off.

The setter only stores the value. Rows that are already on screen pick it up the next time they are bound. So the natural use is to set it right after constructing the adapter, before data is attached, and I say that in its comment. I do not add a refresh call, because the file does not trigger one anywhere else and callers already decide when to refresh. Click handling is untouched. `onClick` still reads the keyed row tag for ID_1 and ID_2 and the plain image tag otherwise, and neither tag depends on prices.

A test should pin down four things. The adapter reports prices as shown right after construction. For each of the three layouts, the default produces the same price text and visibility as today, including "0.0" and null prices in the two-per-row layout. With the option off, the two-per-row price views are INVISIBLE in both slots, even in a non-NORMAL category, and the single-row price views are GONE. Turning the option off and then back on and rebinding a recycled ID_1 or ID_2 row makes its price visible again. `ListActivityTest` already refers to the adapter class, which still exists with the same constructor, so nothing there has to change.

@@ -37,6 +37,30 @@
     public ProductAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Whether product prices are shown in the rows, on by default.
+     */
+    private boolean mShowPrice = true;
+
+    /**
+     * Shows or hides product prices in every row layout. The value is read each time a row is
+     * bound, so it is best set right after the adapter is created, before data is attached.
+     *
+     * @param showPrice {@code true} to show prices, {@code false} to hide them
+     */
+    public void setShowPrice(boolean showPrice)
+    {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * @return {@code true} if prices are shown, otherwise not shown
+     */
+    public boolean isShowPrice()
+    {
+        return mShowPrice;
     }
 
     /**
@@ -144,31 +168,7 @@
             holder.imageViewList.setOnClickListener(this);
             holder.textViewList.setText(mData.get(position * 2).getTitle());
 
-            // The NORMAL category hides the price but keeps its space with INVISIBLE, whereas a
-            // null price below collapses it with GONE.
-            if (TsouConfig.APP_CATEGORY.equals(TsouConfig.Category.NORMAL))
-            {
-                holder.price.setVisibility(View.INVISIBLE);
-            } else
-            {
-                String Price = mData.get(position * 2).getPrice2();
-                if (Price != null)
-                {
-                    holder.price.setVisibility(View.VISIBLE);
-                    // A price of exactly "0.0" shows the no-quotation string resource instead of
-                    // an amount.
-                    if ("0.0".equals(Price))
-                    {
-                        holder.price.setText(R.string.no_quotation);
-                    } else
-                    {
-                        holder.price.setText("￥" + Price);
-                    }
-                } else
-                {
-                    holder.price.setVisibility(View.GONE);
-                }
-            }
+            bindSlotPrice(holder.price, mData.get(position * 2));
         } catch (Exception e1)
         {
             try
@@ -192,39 +192,51 @@
             holder.imageViewList1.setOnClickListener(this);
             holder.textViewList1.setText(mData.get(position * 2 + 1).getTitle());
 
-            if (TsouConfig.APP_CATEGORY.equals(TsouConfig.Category.NORMAL))
-            {
-                holder.price1.setVisibility(View.INVISIBLE);
-            } else
-            {
-                String Price = mData.get(position * 2 + 1).getPrice2();
-                if (Price != null)
+            bindSlotPrice(holder.price1, mData.get(position * 2 + 1));
+        } catch (Exception e)
+        {
+            try
+            {
+                holder.ll_bg1.setVisibility(View.INVISIBLE);
+            } catch (Exception e2)
+            {
+            }
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the price of one slot of a two-product row. When prices are switched off or the app
+     * category is NORMAL, the price is hidden with INVISIBLE so it keeps its space and both slots
+     * stay aligned, whereas a null price collapses it with GONE.
+     */
+    private void bindSlotPrice(TextView priceView, ImageListBean bean)
+    {
+        if (!mShowPrice || TsouConfig.APP_CATEGORY.equals(TsouConfig.Category.NORMAL))
+        {
+            priceView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            String Price = bean.getPrice2();
+            if (Price != null)
+            {
+                priceView.setVisibility(View.VISIBLE);
+                // A price of exactly "0.0" shows the no-quotation string resource instead of
+                // an amount.
+                if ("0.0".equals(Price))
                 {
-                    holder.price1.setVisibility(View.VISIBLE);
-                    if ("0.0".equals(Price))
-                    {
-                        holder.price1.setText(R.string.no_quotation);
-                    } else
-                    {
-                        holder.price1.setText("￥" + Price);
-                    }
+                    priceView.setText(R.string.no_quotation);
                 } else
                 {
-                    holder.price1.setVisibility(View.GONE);
+                    priceView.setText("￥" + Price);
                 }
+            } else
+            {
+                priceView.setVisibility(View.GONE);
             }
-        } catch (Exception e)
-        {
-            try
-            {
-                holder.ll_bg1.setVisibility(View.INVISIBLE);
-            } catch (Exception e2)
-            {
-            }
-        }
-
-
-        return convertView;
+        }
     }
 
     /**
@@ -266,14 +278,23 @@
 
         holder.proTitle.setText(bean.getTitle());
 
-        // A null, empty or "0.0" price shows the no-quotation text.
-        if (HelpClass.isEmpty(bean.getPrice2()) || "0.0".equals(bean.getPrice2()))
-        {
-            holder.proPrice.setText("暂无报价");
-        } else
-        {
-            // Prices here are prefixed with "￥:", unlike the plain "￥" used in two-product rows.
-            holder.proPrice.setText("￥:" + bean.getPrice2());
+        if (!mShowPrice)
+        {
+            // A single-product row has no neighbour to align with, so the price is collapsed.
+            holder.proPrice.setVisibility(View.GONE);
+        } else
+        {
+            // Shown again explicitly, since a recycled row may have had it hidden.
+            holder.proPrice.setVisibility(View.VISIBLE);
+            // A null, empty or "0.0" price shows the no-quotation text.
+            if (HelpClass.isEmpty(bean.getPrice2()) || "0.0".equals(bean.getPrice2()))
+            {
+                holder.proPrice.setText("暂无报价");
+            } else
+            {
+                // Prices here are prefixed with "￥:", unlike the plain "￥" used in two-product rows.
+                holder.proPrice.setText("￥:" + bean.getPrice2());
+            }
         }
         return convertView;
     }
@@ -321,8 +342,15 @@
 
         holder.proTitle.setText(bean.getTitle());
 
-        // The price is shown as stored, with no currency prefix or no-quotation handling.
-        holder.proPrice.setText(bean.getPrice2());
+        if (!mShowPrice)
+        {
+            holder.proPrice.setVisibility(View.GONE);
+        } else
+        {
+            holder.proPrice.setVisibility(View.VISIBLE);
+            // The price is shown as stored, with no currency prefix or no-quotation handling.
+            holder.proPrice.setText(bean.getPrice2());
+        }
 
 
         return convertView;
